In the document screen's edit dialog, a save that finishes late closes whatever the dialog then shows. Text typed after tapping Save is lost, and so is an edit of another entry begun meanwhile. Save can also be tapped again while the update is running. A finished save should close only the edit it saved, and Save should be unavailable until it completes.

The confirm button calls model.perform with a block that sends library_update, raises revision and then sets editing to null. The operation talks to a server, so it is probably a suspending call, and the dialog stays open and usable while it runs. That last assignment is unconditional: it clears whatever editing holds when the reply arrives, not the entry that was sent. Nothing marks a save as running either, so every further tap on Save starts another update.

Take an entry with id "a1" and the text "one". The user taps Save and, before the reply, types on until the field reads "one two". Today "one" is sent, the reply sets editing to null, and the extra word disappears with the dialog. In a second case the user taps Save on "a1", cancels the dialog and opens "b2" while the update is still under way. The reply for "a1" then closes the dialog for "b2". With the new behaviour the first dialog stays open with "one two", because that differs from the sent "one", and Save becomes available again. In the second case editing no longer refers to the "a1" object, so "b2" stays open.

Closing the dialog at the tap would be shorter, but a failed update would then take the user's text with it. At present, if the operation throws, the assignment after it is never reached and the dialog remains, and I want to keep that. So I take the text at the tap, send exactly that, and after success compare both the entry and the text before closing. The entry is compared by identity, since the dialog holds the very object it was opened with. Binding that object for the dialog also makes the editing!! assertion unnecessary.

For repeated taps I keep a saving state that disables the button. I set it inside the perform block and not before the call, because I have not confirmed that perform always runs its block; if it ever declined one, a flag raised outside would leave Save disabled for good. This relies on perform starting the block promptly, which is probably so but worth checking. The reset belongs in a finally, so a failure or cancellation makes Save available again. The flag covers the whole screen, so a second entry opened during a save can be edited at once but has to wait before it is saved. Cancel stays enabled and does not stop an update already sent.

Revision still rises after every successful update, even when the dialog stays open, because the server's content has changed and remote should load it again. A test should hold the operation open and check four things: Save is disabled meanwhile, untouched text closes the dialog on success, later typing or a different entry keeps it open, and a failing operation leaves the text in place with Save enabled again.

@@ -41,6 +41,8 @@
     var revision by remember { mutableIntStateOf(0) }
     var editing by remember { mutableStateOf<JSONObject?>(null) }
     var text by remember { mutableStateOf("") }
+    // True while an update is under way; Save is disabled for that time.
+    var saving by remember { mutableStateOf(false) }
     // The offset is fixed at 0, so only the first page is asked for, and revision is the only
     // argument the screen ever changes.
     val state = remote(model, "api/client/library_read", json("id" to id, "offset" to 0), revision = revision)
@@ -62,9 +64,35 @@
         // Errors are listed after whatever data is present, and retry only increments revision.
         if (state.error != null) item { ErrorCard(state.error) { revision += 1 } }
     } })
-    // Save sends the stored entry's id with the edited text; revision and editing change only
-    // inside perform, after the update call.
-    if (editing != null) AlertDialog(onDismissRequest = { editing = null }, title = { Text(copy("编辑文档", "Edit")) }, text = { Card { LTextField(text, { text = it }, copy("内容"), multiline = true) } }, confirmButton = { TextButton(onClick = { val item = editing!!; model.perform { model.operation("api/client/library_update", json("id" to item.optString("id"), "content" to text)); revision += 1; editing = null } }) { Text(copy("保存", "Save")) } }, dismissButton = { TextButton(onClick = { editing = null }) { Text(copy("取消", "Cancel")) } })
+    // Save sends the entry's id with the text as it stood at the tap. After the update call,
+    // revision goes up, and the dialog closes only if it still shows that entry with that text, so
+    // further typing or another entry opened meanwhile is kept.
+    editing?.let { item ->
+        AlertDialog(
+            onDismissRequest = { editing = null },
+            title = { Text(copy("编辑文档", "Edit")) },
+            text = { Card { LTextField(text, { text = it }, copy("内容"), multiline = true) } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        val sent = text
+                        model.perform {
+                            saving = true
+                            try {
+                                model.operation("api/client/library_update", json("id" to item.optString("id"), "content" to sent))
+                                revision += 1
+                                if (editing === item && text == sent) editing = null
+                            } finally {
+                                saving = false
+                            }
+                        }
+                    },
+                    enabled = !saving
+                ) { Text(copy("保存", "Save")) }
+            },
+            dismissButton = { TextButton(onClick = { editing = null }) { Text(copy("取消", "Cancel")) } }
+        )
+    }
 }
 
 // One entry of a document: title, excerpt, tag and age; a click opens it for editing.
